The malaria auto-dispense entries are only available as one flat list that mixes two questions: the ACT brand question and the RDT choice question. A step that asks just one of them has to take all twelve entries and sort out for itself which ones apply.

Please make it possible to ask for the entries of a single question by its id. An id with no malaria entries should give an empty result, not an error. The existing full list must keep its name, contents and order, so that current users of it notice nothing.

At present MALARIA_AUTO_DISPENSE_CONFIGS is a single listOf call holding every entry. Each entry carries a question id, a product slug and an answer value, and the header says that nine of them answer ACT_BRAND and three answer MALARIA_RDT_CHOICE. The grouping is already real in the way the entries are written, with the ACT_BRAND ones first and the MALARIA_RDT_CHOICE ones after them, but nothing in the code expresses it. The only thing a reader of the list can ask for is all of it.

That is awkward for any step concerned with one question. Choosing a test and choosing a treatment brand are separate questions, so a step that asks about the test has no use for the brand entries. With the flat list it either carries nine entries that can never match, or filters on the question id itself. The second option puts knowledge about this list into every place that needs a part of it, and it is the sort of filter that gets written slightly differently each time.

The plan is to name the two groups, key them by question id, and offer one function that returns the group for an id. The groups become private lists, ACT_BRAND_CONFIGS and MALARIA_RDT_CHOICE_CONFIGS. A private map ties each question id to its group, and malariaAutoDispenseConfigsFor looks an id up in that map. MALARIA_AUTO_DISPENSE_CONFIGS stays public under the same name and type, and is built by flattening the values of the same map.

I consider filtering the flat list inside the new function instead. It would be shorter, but it needs the property name of the question id on LoyaltyProductAutoDispenseConfig, and here the class is only ever constructed positionally. I would have to check that name, and the result would still leave the grouping implicit. Splitting the list where it already divides needs nothing from that class beyond the constructor call that is in use now.

I also consider making the two groups public and leaving out the function. That works for a caller that knows at compile time which question it handles, but a step that is driven by a question id would then need its own when expression to choose between the lists. A lookup by id serves both kinds of caller, and it keeps the public surface to one list and one function. A third group, if one is ever needed, becomes one more line in the map, and both the lookup and the full list pick it up.

Order needs care, because a consumer may depend on it, for instance by taking the first match. The map comes from mapOf, which iterates in the order its pairs are written, and ACT_BRAND is written before MALARIA_RDT_CHOICE. Flattening the values therefore gives the nine brand entries followed by the three test entries, the same sequence as today. The entries inside each group are not reordered either, since the split only closes one listOf and opens another at the point where the question id changes.

Initialisation order matters as well. Top-level properties in a Kotlin file are initialised from top to bottom, so the map has to come after both groups and the full list has to come after the map. That is why the public list moves to the bottom of the file. Someone tidying up could easily move it back to the top, so I want a comment on the map that states the constraint.

To make the difference concrete, take a step that handles MALARIA_RDT_CHOICE. Today it can only read MALARIA_AUTO_DISPENSE_CONFIGS, which gives it twelve entries, nine of them for another question. With the new function, passing MALARIA_RDT_CHOICE returns exactly the three test entries, and passing ACT_BRAND returns the nine brand entries. Reading the full list still gives twelve.

An id that has no group, say "unknown_question", returns an empty list through orEmpty. I prefer that to throwing, because most questions in a pathway probably have nothing to dispense, and a caller should be able to ask about any of them without a guard. It has a cost: passing a slug or an answer value by mistake also yields an empty list, since all of these are Strings. That matches how the header already describes a swapped pair, which compiles and simply never matches, so the behaviour is at least consistent with the rest of the file.

The comments have to follow the new shape. The pairing notes currently sit on the public list and say that OUT_OF_STOCK and PATIENT_REQUESTED_OTHER_BRAND have no entry here, and that a new brand needs a new entry here. Once there are two groups, "here" is ambiguous, so the wording should speak of either group and of the group whose question is answered. The notes end up on the first group and should say that they cover both. The header also gains a short paragraph on the grouping and on the two ways in.

A test should pin down four things: that the full list has twelve entries, that ACT_BRAND returns nine and MALARIA_RDT_CHOICE returns three, that the first result followed by the second equals the full list in order, and that an unrelated id returns an empty list. The third check catches a change in the order of the two groups, but not an entry lost at the split, which the counts catch, because the full list is built from the same groups. The count of twelve would also expose the two question ids ever sharing a value, since the map would then keep only one of the groups.

@@ -4,6 +4,10 @@
  * taken from MalariaQuestions. The arguments follow the same positional order as the family
  * planning list. Nine entries answer ACT_BRAND and three answer MALARIA_RDT_CHOICE. All three
  * arguments are Strings, so a swapped pair still compiles and simply never matches.
+ *
+ * The entries are grouped by the question they answer. A step that asks only one of the questions
+ * can take the entries of that question alone through malariaAutoDispenseConfigsFor. The full list
+ * is MALARIA_AUTO_DISPENSE_CONFIGS, with the ACT_BRAND entries first.
  */
 package org.pririria.maishamedsapp.screens.care_pathway.questions.malaria
 
@@ -36,14 +40,18 @@
 import org.pririria.maishamedsapp.screens.care_pathway.questions.malaria.MalariaQuestions.SLUG_MALARIA_RDT_SD_BIOLINE
 
 /**
+ * The entries that answer ACT_BRAND. The notes on pairing below hold for this group and for
+ * [MALARIA_RDT_CHOICE_CONFIGS] alike.
+ *
  * Slugs cannot be derived from answer values, so each pair is written out. ACT answers are the
  * lowercase forms of their slugs: for example, "artefan_24" pairs with "ARTEFAN_24". The RDT slugs
  * do not follow that pattern: "malaria_rdt_carestart" pairs with "MALARIA_RDT", and
  * "malaria_rdt_sd_bioline" pairs with "SD_BIOLINE_MRDT". OUT_OF_STOCK and
- * PATIENT_REQUESTED_OTHER_BRAND, also defined in MalariaQuestions, have no entry here. Adding a
- * brand takes both constants in MalariaQuestions and a new entry here.
+ * PATIENT_REQUESTED_OTHER_BRAND, also defined in MalariaQuestions, have no entry in either group.
+ * Adding a brand takes both constants in MalariaQuestions and a new entry in the group whose
+ * question it answers.
  */
-val MALARIA_AUTO_DISPENSE_CONFIGS: List<LoyaltyProductAutoDispenseConfig> = listOf(
+private val ACT_BRAND_CONFIGS: List<LoyaltyProductAutoDispenseConfig> = listOf(
     LoyaltyProductAutoDispenseConfig(
         ACT_BRAND,
         SLUG_ARTEFAN_24,
@@ -88,7 +96,14 @@
         ACT_BRAND,
         SLUG_LUMERAX_24,
         LUMERAX_24
-    ),
+    )
+)
+
+/**
+ * The entries that answer MALARIA_RDT_CHOICE. Their slugs do not follow the pattern of the ACT
+ * slugs, as described on [ACT_BRAND_CONFIGS].
+ */
+private val MALARIA_RDT_CHOICE_CONFIGS: List<LoyaltyProductAutoDispenseConfig> = listOf(
     LoyaltyProductAutoDispenseConfig(
         MALARIA_RDT_CHOICE,
         SLUG_MALARIA_RDT_FIRST_RESPONSE,
@@ -105,3 +120,31 @@
         MALARIA_RDT_SD_BIOLINE
     )
 )
+
+/**
+ * Both groups, keyed by the id of the question they answer. mapOf keeps the order written here,
+ * and [MALARIA_AUTO_DISPENSE_CONFIGS] takes its own order from it.
+ *
+ * Top-level properties are initialised from top to bottom, so this map has to stay below the two
+ * groups and above the full list.
+ */
+private val CONFIGS_BY_QUESTION_ID: Map<String, List<LoyaltyProductAutoDispenseConfig>> = mapOf(
+    ACT_BRAND to ACT_BRAND_CONFIGS,
+    MALARIA_RDT_CHOICE to MALARIA_RDT_CHOICE_CONFIGS
+)
+
+/**
+ * Every malaria entry, whichever question it answers: the ACT_BRAND entries first, then the
+ * MALARIA_RDT_CHOICE entries. A new group becomes part of this list once it is in
+ * [CONFIGS_BY_QUESTION_ID].
+ */
+val MALARIA_AUTO_DISPENSE_CONFIGS: List<LoyaltyProductAutoDispenseConfig> =
+    CONFIGS_BY_QUESTION_ID.values.flatten()
+
+/**
+ * Returns only the entries that answer the question with the given id, in the same order as in
+ * [MALARIA_AUTO_DISPENSE_CONFIGS]. The result is empty for a question that leads to no
+ * auto-dispensed product, so callers can pass any question id without checking it first.
+ */
+fun malariaAutoDispenseConfigsFor(questionId: String): List<LoyaltyProductAutoDispenseConfig> =
+    CONFIGS_BY_QUESTION_ID[questionId].orEmpty()
